Every read of a fund position's display text formats the number again, even when the figure has not changed since the last read. A holdings screen that redraws its rows repeats this work for each row. Unit cost, net value, shares, holding profit, its rate, paid dividends and yesterday's profit should be formatted again only when the figure or the default locale changes. The texts themselves, masking with asterisks and the colours must stay as they are, and a changed figure must show at once. The total amount can keep being formatted on each read.

The display getters here are plain computed properties and functions. `navString` calls `NumberUtil.formatPrice(nav, 4,4)` on every access, `sharesString` calls `NumberUtil.doubleToString(shares)`, and the two profit functions call `formatPriceWithSign` whenever `show` is true. Nothing remembers the previous result, so the cost depends on how often the screen asks and not on how often the numbers change.

These getters probably run on the UI thread while list rows are bound, and a position row is likely to read several of them at once. `Holding` keeps a `PositionItem` in its `fundPosition` field, so the same item can be read again on each redraw. Number formatting usually allocates buffers and strings, which is the kind of work worth keeping out of row binding. I have no measurements, so I claim only that repeated formatting of an unchanged value goes away.

I want each getter to keep its last text together with the input that produced it. A small private class, `FormattedFigure`, holds the value, the locale and the text. The `refresh` helper returns the existing holder if it still matches and builds a new one otherwise. Each getter stores whatever `refresh` returns and hands out its `text`.

The obvious alternative is a custom setter on each figure that clears the stored text. I prefer comparing the value at read time, because JSON or database mapping may write the backing field directly and would then bypass a setter. Comparison also copes better with an update from another thread. If a reader stores a holder built from the old number just after the number changes, the next read sees the mismatch and formats again, whereas a cleared flag could be overwritten for good. Since the holder is a single object with only `val` properties, a value can never be paired with the text of another value.

The comparison needs care, because `dividendAmount` starts as `Double.NaN`. With `==` on two `Double` values, NaN never equals itself, so an unset dividend would be formatted on every read as it is today. `compareTo` returns 0 for NaN against NaN, and it also tells -0.0 from 0.0, so a signed formatter cannot be handed the text of the other zero. That is why `matches` tests `compareTo(value) == 0`.

Take an item whose `nav` is 1.2345 and whose `navString` is read twice. Today `formatPrice` runs twice with the same arguments. With the new getter the first read finds `navFigure` null, formats 1.2345 and stores the holder, and the second read returns the same text without calling `formatPrice`. If `nav` then becomes 1.25, `matches` is false on the next read and the new number is formatted at once. For `dividendAmount` left at NaN, two reads of `dividendString` likewise go from two `formatPrice` calls to one.

Separators and digits may depend on the default locale, depending on how `NumberUtil` builds its formatter. I therefore include `Locale.getDefault()` in the match, so a language switch while an item is alive leads to fresh text. `getAmountString` stays as it is. Its `formatNumber(totalAmount,true)` call probably shortens large amounts with a unit, and that unit could follow an in-app language setting that the default locale does not reflect. A stale unit on the total would be worse than one extra formatting call.

The masked path must stay cheap and must not disturb the stored text. Both profit functions return `HIDE` before they touch the holder when `show` is false, so toggling visibility off and on again reuses the text. I leave the colour functions alone, because their result depends on the context's theme and on `ColorConfigs`, and neither of those is captured by the figure alone.

The holders are derived state, so they should not leak into stored data. I mark each one `@Transient`, which keeps it out of Java serialization and of serializers that honour that modifier. They are also nullable with a null default. If an item is ever restored without its constructor running, the first read simply finds null and formats. The price is seven extra references per item plus a small holder for each figure that has been read, which is modest for a list of positions. Marking `refresh` as `inline` avoids a lambda object for each getter.

A test should read each affected text, change the figure, and check that the second read equals what `NumberUtil` returns for the new value. It should also cover a figure that stays at NaN, a change of default locale between two reads, and a call with `show` set to false placed between two visible reads. Comparing two consecutive reads by reference shows that the text is reused, and this check should include the NaN case, since that is where a plain `==` would quietly lose the benefit.

@@ -14,6 +14,7 @@
 import base.stock.tools.NumberUtil
 import base.stock.tools.ResourceUtil
 import com.quaroza.kernel.data.Holding
+import java.util.Locale
 
 class PositionItem : FundPosition() {
 
@@ -86,6 +87,33 @@
     var dividendAmount = Double.NaN
 
     /**
+     * Display text of one figure, kept with the value and the locale it was formatted for.
+     */
+    private class FormattedFigure(val value: Double, val locale: Locale, val text: String) {
+        // compareTo treats NaN as equal to itself, which == on Double does not. Unset figures
+        // are NaN, and their text should be reused as well.
+        fun matches(value: Double, locale: Locale): Boolean =
+                this.value.compareTo(value) == 0 && this.locale == locale
+    }
+
+    // Derived from the figures above, so they are transient and may be null at any time.
+    @Transient private var avgNavFigure: FormattedFigure? = null
+    @Transient private var navFigure: FormattedFigure? = null
+    @Transient private var sharesFigure: FormattedFigure? = null
+    @Transient private var holdingInterestFigure: FormattedFigure? = null
+    @Transient private var holdingInterestReturnFigure: FormattedFigure? = null
+    @Transient private var dividendFigure: FormattedFigure? = null
+    @Transient private var latestInterestFigure: FormattedFigure? = null
+
+    /**
+     * Returns this figure while value and default locale are unchanged, else a newly formatted one.
+     */
+    private inline fun FormattedFigure?.refresh(value: Double, format: (Double) -> String): FormattedFigure {
+        val locale = Locale.getDefault()
+        return if (this != null && this.matches(value, locale)) this else FormattedFigure(value, locale, format(value))
+    }
+
+    /**
      * Selling is offered only when the sellable shares are strictly above zero.
      */
     fun canSell(): Boolean = completionShares > 0
@@ -99,26 +127,33 @@
      * 获取单位成本
      */
     val avgNavString: String
-        get() = NumberUtil.formatPrice(avgNav, 4,4)
+        get() = avgNavFigure.refresh(avgNav) { NumberUtil.formatPrice(it, 4,4) }
+                .also { avgNavFigure = it }.text
 
     /**
      * 获取当前净值
      */
     val navString: String
-        get() = NumberUtil.formatPrice(nav, 4,4)
+        get() = navFigure.refresh(nav) { NumberUtil.formatPrice(it, 4,4) }
+                .also { navFigure = it }.text
 
     /**
      * 获取持有份额
      */
     val sharesString: String
-        get() =  NumberUtil.doubleToString(shares)
+        get() = sharesFigure.refresh(shares) { NumberUtil.doubleToString(it) }
+                .also { sharesFigure = it }.text
 
     /**
      * Show defaults to true, so callers mask the value only by passing false.
      */
     fun getAmountString(show:Boolean = true): String = if(show)NumberUtil.formatNumber(totalAmount,true) else HIDE
 
-    fun getHoldingInterestString(show:Boolean = true): String =  if(show)NumberUtil.formatPriceWithSign(holdingInterest,2) else HIDE
+    fun getHoldingInterestString(show:Boolean = true): String {
+        if (!show) return HIDE
+        return holdingInterestFigure.refresh(holdingInterest) { NumberUtil.formatPriceWithSign(it,2) }
+                .also { holdingInterestFigure = it }.text
+    }
 
     /**
      * A hidden or zero interest uses the theme's primary text color instead of the color that
@@ -132,7 +167,8 @@
      * 获取持有盈亏率
      */
     val holdingInterestReturnString: String
-        get() =   NumberUtil.doubleToSignPercentageString(holdingInterestReturn)
+        get() = holdingInterestReturnFigure.refresh(holdingInterestReturn) { NumberUtil.doubleToSignPercentageString(it) }
+                .also { holdingInterestReturnFigure = it }.text
 
 
 
@@ -140,9 +176,14 @@
      * 获取已分红金额
      */
     val dividendString: String
-        get() =  NumberUtil.formatPrice(dividendAmount, 4,4)
-
-    fun getYesterdayInterestString(show:Boolean = true): String = if(show)NumberUtil.formatPriceWithSign(latestInterest,2) else HIDE
+        get() = dividendFigure.refresh(dividendAmount) { NumberUtil.formatPrice(it, 4,4) }
+                .also { dividendFigure = it }.text
+
+    fun getYesterdayInterestString(show:Boolean = true): String {
+        if (!show) return HIDE
+        return latestInterestFigure.refresh(latestInterest) { NumberUtil.formatPriceWithSign(it,2) }
+                .also { latestInterestFigure = it }.text
+    }
 
     fun getYesterdayInterestColor(context: Context,show:Boolean = true) : Int {
         // The same color rule as for holding interest, applied to yesterday's income.
